The account page trusts whatever sits in the stored login and profile data. If the saved "userLogin" text is unreadable, the refresh that runs on every view creation and resume can fail outright, and a value that parses to nothing is sent on to the profile request. When the login disappears while the page is alive, the page looks signed out but its buttons still behave as signed in. A missing or unknown sign-in method leaves the logout button doing nothing. An unexpected VIP level leaves the badge and texts from before. All of these should fall back to sensible states.

Today getUserInfo reads "userLogin" and branches only on TextUtils.isEmpty. Any non-empty text goes straight into GsonUtils.fromJson, and the result is assigned to rdto and handed to getUserMessage. Nothing checks whether the parse worked. Gson underneath throws a JsonSyntaxException for malformed text, and GsonUtils probably lets it through. Because getUserInfo runs from onViewCreated, from every onResume and from setUserVisibleHint, a single corrupt value would break the page every time it is shown, and nothing on this page would ever remove the value.

The second failure is quieter. The text "null" is valid JSON and parses to a null object. Today that null becomes rdto and is passed to getUserMessage, and from there to the presenter, which probably dereferences it or sends a request with no credentials. The page should treat this as "no login" rather than as a login that has no contents.

The signed-out branch has a gap of its own. It repaints the views but leaves rdto and resp as they were. The file header says the click handlers open LoginActivity while rdto is null and open the feature screens otherwise. Suppose the user was signed in and another screen then clears "userLogin". On the next resume the page shows the login prompt, but rdto still holds the old record, so the VIP, redeem, order and invite rows open their screens instead of LoginActivity. The fix is to null both fields whenever the signed-out display is chosen. That is also one of the times the page knows for sure that it holds no usable login.

For the parsing I want one small helper, parseLogin. It returns null for an empty value, for text that fails to parse, and for text that parses to null. getUserInfo then branches on the parsed record instead of on the raw string. I catch RuntimeException around the GsonUtils call rather than naming Gson's exception type. The file only talks to Gson through GsonUtils, and both JsonSyntaxException and JsonIOException are runtime exceptions, so a single catch covers them without a new import. The failure is logged under the "hpf" tag the file already uses, so a corrupt value leaves a trace.

When the raw string was non-empty but no record came out, getUserInfo removes "userLogin". This matches what the profile-failure path in getUserMessage already does with the same key. It also means later refreshes see an empty value and skip the parse. I deliberately do not call SPManager.clear() here the way outlogin does. A bad login record says nothing about the other stored settings, and wiping them would be out of proportion to the problem.

Two examples. With "userLogin" set to "{broken", the present code lets the exception escape from onViewCreated and the page does not come up. With the new code, parseLogin logs and returns null, the key is removed, and the page shows the login prompt, the default avatar and badge, and the no-VIP texts, with rdto null. With "userLogin" set to "null", the present code calls getUserMessage with a null rdto. The new code takes the signed-out branch and removes the key in the same way. A value like "{}" still parses to a non-null record with empty fields. It goes on to the profile request, and the existing failure handling in getUserMessage drops it there. I leave that case alone because only the server can tell whether a record is valid.

Logout has a similar gap. The dialog looks up "login_Method" and acts only on "google_Login" and "yzm_Normal_Login". Any other value, including none, closes the dialog with nothing done, and the user cannot sign out at all. That state is reachable whenever "userLogin" exists without a matching method entry. The right fallback is outlogin. With no Google session recorded there is nothing for googleAuthHelper to end, and outlogin is what the code path already uses to end the session on the server and clear local data. I add an else branch that logs and calls outlogin, and I update the comment above the listener, which currently says unknown values just close the dialog.

In setUserMessage, the switch on vip has cases 0, 1 and 2 and no default. A level the app does not know, for example a new tier from the server, leaves the avatar, badge and VIP texts as they were. Suppose a refresh first draws vip 1, with the crown, the VIP badge and a help_update_vip_type2 text with an end time. If the next fetch returns vip 3, all of that stays on screen even though the account has no level this page can show. The new default branch shows the same avatar, badge and texts as case 0 with no free period. I choose no-VIP because it claims nothing the app cannot back up. I leave out the free-period time because case 0 shows it only when inFree is true, and an unknown level gives no reason to trust that combination. The method's doc comment says out-of-range values leave things as they were, so it has to change along with the code.

Several comments become false and need matching changes. The file header says a present value is fetched and that only the code path calls outlogin directly. The resp field comment lists only a failed fetch and a logout as the points where it is nulled. The comment above the parse names only the missing-or-empty case. The setUserMessage doc describes the old out-of-range behaviour, and the logout listener comment says unknown methods close the dialog.

Some things stay as they are. A readable login still takes the same asynchronous getUserMessage route, and the signed-out display still uses the same drawables and strings in the same order. Both known login methods still take their existing paths. Public names such as newInstance are unchanged, so MainActivity and NewMainActivity get the same fragment. Nothing in the stored formats changes. The only new write is a removal of a key that already gets removed on profile failure.

A test in the style of the existing me-tab test should put "{broken" under "userLogin", show the fragment, and check three things: tv_item0 shows the help_login text, the logout row is gone, and "userLogin" is empty afterwards. A second case should store "null" and check the same outcome with no profile request made. A third should start signed in, clear "userLogin", resume, and check that the open-VIP text now leads to LoginActivity. If the presenter can be stubbed, a fourth case returning vip 3 should find the icon_help_vip_no badge and the help_update_vip_typ1 text.

@@ -1,12 +1,13 @@
 /*
  * Shows the account page. getUserInfo reads the saved login JSON under "userLogin"; when it is
- * present the presenter fetches the profile and fills in the name, avatar, badge and VIP texts,
- * and otherwise the page shows the signed-out state. getUserInfo writes to the bound views, so it
+ * present and readable the presenter fetches the profile and fills in the name, avatar, badge and
+ * VIP texts, and otherwise the page shows the signed-out state and forgets any earlier login; an
+ * unreadable value is removed. getUserInfo writes to the bound views, so it
  * runs only after initViews: once in onViewCreated, again on each onResume, and when the pager
  * makes the page visible. The click handlers open LoginActivity while the rdto field is null and
- * open the feature screens otherwise. Logout takes the Google or the code sign-out path from the
- * stored "login_Method"; the code path calls outlogin directly, and onLogoutSuccess calls it for
- * the Google path.
+ * open the feature screens otherwise. Logout takes the Google sign-out path when the stored
+ * "login_Method" is the Google one and calls outlogin directly for any other value, including
+ * none; onLogoutSuccess calls outlogin for the Google path.
  */
 package com.fenrerel.mindmeeting.ui;
 
@@ -70,8 +71,9 @@
     private ImageView avatarIcon;
     private ImageView vipBadge;
     /**
-     * Profile from the last successful getUserMessage call, nulled again by a failed fetch or a
-     * logout; setUserMessage dereferences it without a check, so it has to be assigned first.
+     * Profile from the last successful getUserMessage call, nulled again by a failed fetch, a
+     * logout or a refresh that finds no readable login; setUserMessage dereferences it without a
+     * check, so it has to be assigned first.
      */
     private UserMessage.RDTO resp;
     private GoogleAuthHelper googleAuthHelper;
@@ -122,15 +124,22 @@
                 .get(RewardViewModel.class);
         rewardViewModel.getLiveData().observe(requireActivity(), value -> "biz_reward_exceed_max".equals(value));
         rewardPointDelegate = new RewardPointDelegate(requireActivity(), rewardViewModel);
-        // TextUtils.isEmpty treats a missing (null) value the same as an empty one, so either case
-        // takes the signed-out branch.
+        // A missing or empty value takes the signed-out branch, and so does one that cannot be read
+        // as a login record; such a value is removed so later refreshes do not parse it again.
         String loginRDTO = SPManager.getInstance(requireActivity()).getString("userLogin");
-        if (!TextUtils.isEmpty(loginRDTO)) {
-            rdto = GsonUtils.fromJson(loginRDTO, LoginYzm.RDTO.class);
+        LoginYzm.RDTO stored = parseLogin(loginRDTO);
+        if (stored == null && !TextUtils.isEmpty(loginRDTO)) {
+            SPManager.getInstance(requireActivity()).remove("userLogin");
+        }
+        if (stored != null) {
+            rdto = stored;
             // Asynchronous: the signed-in views are filled in later, from the callback.
             getUserMessage( rdto);
         } else {
 //            声明还未登录
+            // Forget any earlier login so the login-gated clicks open LoginActivity again.
+            rdto = null;
+            resp = null;
             avatarIcon.setImageResource(R.drawable.icon_toux);
             // Signed-out display: the default avatar and badge, the no-VIP texts, a hidden logout
             // row, the login prompt in place of the name, and the tv_content hint shown.
@@ -142,6 +151,22 @@
             tvContent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns null for an empty value, for text that is not valid JSON and for JSON that parses to
+     * null, such as "null".
+     */
+    private LoginYzm.RDTO parseLogin(String loginRDTO) {
+        if (TextUtils.isEmpty(loginRDTO)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(loginRDTO, LoginYzm.RDTO.class);
+        } catch (RuntimeException e) {
+            Log.e("hpf", "parseLogin: userLogin 解析失败", e);
+            return null;
+        }
     }
 
     /**
@@ -279,8 +304,8 @@
 
         meText.setOnClickListener(v -> startActivity(new Intent(getActivity(), MeActivity.class)));
         shareText.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShareImageActivity.class)));
-        // On confirm, a "google_Login" method signs out through the helper and "yzm_Normal_Login"
-        // calls outlogin; any other stored value, including none, just closes the dialog.
+        // On confirm, a "google_Login" method signs out through the helper; any other stored value,
+        // "yzm_Normal_Login", an unknown one or none, calls outlogin.
         logoutLayout.setOnClickListener(v -> {
             new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.txt_help_log_off)
@@ -294,6 +319,10 @@
                                 googleAuthHelper.signOut();
                             } else if (TextUtils.equals(login_method, "yzm_Normal_Login")) {
                                 Log.e("hpf", "onClick: 验证码方式登录，正常退出");
+                                outlogin();
+                            } else {
+                                // No Google session is recorded, so only the server logout runs.
+                                Log.e("hpf", "onClick: 登录方式未知，正常退出");
                                 outlogin();
                             }
                         }
@@ -333,8 +362,8 @@
     /**
      * Needs resp to be non-null. The name shows the phone number, or the user id when the phone is
      * empty, so id 42 with no phone shows "42". Cases 1 and 2 share the status and open-VIP texts
-     * and differ only in the badge image; any vip value outside 0–2 leaves the avatar, badge and
-     * VIP texts as they were.
+     * and differ only in the badge image; any vip value outside 0–2 gets the no-VIP avatar, badge
+     * and texts of case 0, without the free-period time.
      */
     private void setUserMessage() {
         logoutLayout.setVisibility(View.VISIBLE);
@@ -375,6 +404,13 @@
 
                 vipStatusText.setText(getResources().getText(R.string.help_update_vip_type2) + ":" + resp.getVipEndTimeStr());
                 openVipText.setText(getResources().getText(R.string.help_update_vip_open_type2));
+                break;
+            default:
+                // An unknown level is shown as no VIP rather than keeping the earlier display.
+                avatarIcon.setImageResource(R.drawable.icon_toux);
+                vipBadge.setImageResource(R.drawable.icon_help_vip_no);
+                vipStatusText.setText(getResources().getText(R.string.help_update_vip_typ1));
+                openVipText.setText(getResources().getText(R.string.help_update_vip_open_type1));
                 break;
         }
     }
